Map markers can only be shown in the colours baked into their drawable resources. Showing the same marker shape in several colours, for example to tell marker categories or states apart, means keeping one near-identical resource per colour. The image helpers should be able to render a marker icon, or a plain bitmap from a drawable resource, in any colour chosen at runtime, keeping the icon's shape and transparency. Existing untinted calls must behave exactly as they do now, including returning null when a drawable is missing or has no intrinsic size.

Right now `getBitmapDescriptor` asks `getBitmapFromVectorDrawable` for a bitmap at scale 1 and wraps it with `BitmapDescriptorFactory.fromBitmap`. `getBitmapFromVectorDrawable` loads the resource with `ContextCompat.getDrawable` and multiplies the intrinsic width and height by `scaleFactor`. It returns null when either product is not positive. Otherwise it mutates the drawable, draws it onto an ARGB_8888 canvas and returns the bitmap. Nothing along that path can change colour, so whatever fill the resource declares is what the map shows. The map view builds its markers through these helpers, so a colour choice made at runtime has no way to reach the icon.

I want a tint colour that can be passed in and applied to the drawable before it is drawn. The support library already provides `DrawableCompat`, next to the `ContextCompat` this class imports. `DrawableCompat.wrap` plus `DrawableCompat.setTint` behaves the same on old and new API levels, and the default tint mode, SRC_IN, keeps the icon's alpha mask and replaces its colours. That is the usual meaning of recolouring a flat marker glyph. One alternative is to decode the bitmap first and then paint it through a colour filter. That would need a second canvas pass and a Paint, and it would still give nothing the drawable's own tint support doesn't. Another alternative is a tint parameter on the existing methods, but the map view calls the current signatures directly. So I add overloads: `getBitmapDescriptor(Context, int, int)` and `getBitmapFromVectorDrawable(Context, int, int, int)`. The old signatures stay exactly as they are.

To avoid two copies of the sizing and drawing logic, I move the body that follows the drawable lookup into a private helper, `drawToBitmap(Drawable, int)`. It does the width and height multiplication, the non-positive check, the bitmap creation and the draw. The untinted method becomes a lookup that returns null on a missing drawable and otherwise hands `drawable.mutate()` to the helper. The tinted method does the same lookup, wraps the mutated drawable, sets the tint and hands it over. The one change in order is that the untinted path now mutates before the size check rather than after it. Mutating doesn't affect intrinsic size, and a mutated drawable that ends up unused is simply discarded, so the results are the same.

Mutating before tinting is important. Drawables loaded from the same resource share constant state, so tinting a shared instance could recolour the same icon elsewhere in the app. The existing code already mutates, and the tinted path wraps the mutated instance, never the shared one. The wrapper delegates intrinsic size to the drawable it wraps, so the sizing logic in the helper works the same way on either.

Some edge cases. A drawable with no intrinsic size reports -1, so at scale 1 the width is -1, the check `width <= 0` fails it, and both paths return null as before. The tinted descriptor then also returns null, leaving the map's default marker, just like the untinted one. A tint colour with partial alpha multiplies into the icon's own alpha under SRC_IN, so a half-transparent tint gives a half-transparent marker; I state this in the javadoc as painting with tintColor as an ARGB int. A multi-coloured icon becomes a flat silhouette in the tint colour, which is expected for this kind of recolouring. `getBitmapDescriptorFromDrawable` decodes a raster resource directly and stays untouched. A png can still be tinted through the new descriptor overload, because `ContextCompat.getDrawable` returns a bitmap drawable with an intrinsic size.

Take two examples. For a 24 by 24 dp vector on an xxhdpi device, the intrinsic size is 72 by 72. With `scaleFactor` 2 and no tint, both the current and the new code return a 144 by 144 bitmap in the resource's own colours. With the tint overload and 0xFFFF0000, the result is still 144 by 144, but every pixel the icon covers is red with its original alpha, and fully transparent pixels stay transparent. For a colour resource with no intrinsic size, both the old and new untinted calls, and the tinted call, return null.

A test should check that the untinted overloads return bitmaps identical to the current output and still return null for a size-less drawable. It should check that a tinted bitmap from an opaque glyph has the tint colour at an opaque pixel and alpha zero at a transparent corner. It should also confirm that loading the same resource again after tinting gives the original, untinted colours.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Marker icon like {@link #getBitmapDescriptor(Context, int)}, but painted with tintColor (an
+     * ARGB color int) while keeping the icon's shape and transparency; null when it cannot be drawn.
+     */
+    public static BitmapDescriptor getBitmapDescriptor(Context context, int resId, int tintColor) {
+        Bitmap bitmap = getBitmapFromVectorDrawable(context, resId, 1, tintColor);
+        return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
+    }
+
+    /**
      * Marker icon from a bitmap drawable resource (png, jpg); null when it cannot be decoded.
      */
     public static BitmapDescriptor getBitmapDescriptorFromDrawable(Context context, int resId) {
@@ -51,12 +61,31 @@
         if (drawable == null) {
             return null;
         }
+        return drawToBitmap(drawable.mutate(), scaleFactor);
+    }
+
+    /**
+     * Like {@link #getBitmapFromVectorDrawable(Context, int, int)}, but the drawable is painted with
+     * tintColor (an ARGB color int) while keeping its shape and transparency. The tint only applies
+     * to this copy of the drawable, never to other users of the same resource.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int resId, int scaleFactor,
+                                                     int tintColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(drawable, tintColor);
+        return drawToBitmap(drawable, scaleFactor);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int scaleFactor) {
         int width = drawable.getIntrinsicWidth() * scaleFactor;
         int height = drawable.getIntrinsicHeight() * scaleFactor;
         if (width <= 0 || height <= 0) {
             return null;
         }
-        drawable = drawable.mutate();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
